An invite response whose "failedInvites" is null or malformed makes parsing blow up with an unchecked exception, even though the invited users were read fine. Invited users should still reach the caller in that case, as they do when the field is missing. If the invited users themselves cannot be read, that should surface as a JSONException saying so, not as a stray runtime exception or a misleading list.

getListFromResult promises that any part which fails stays an empty list, but it only keeps that promise for JSONException. That covers an absent key. It does not cover Gson, which signals content of the wrong shape with JsonParseException, an unchecked type that neither catch mentions. There is a second hole: a JSON null comes through getString as the text "null" on Android, Gson turns that into a null reference, and userList.addAll(failedInvites) then throws a NullPointerException. Either way the invited users, already parsed by then, are lost.

Take a result with two invited users and "failedInvites": null. Today the second try finishes quietly with failedInvites set to null, and the addAll after it throws. With the new lines the two invited users are already in userList, the null is skipped, and the method returns a list of 2. With "failedInvites": {} Gson expects an array and throws; today that leaves the method, whereas afterwards it is logged as a warning and the result is again the 2 invited users. A missing key keeps its present logError and its present outcome.

The obvious move is to catch the Gson exception in both blocks and fall back to empty lists, but I don't want that for the invited part. The existing comment says the first notifiedCount entries are the invited ones. If two invited users were unreadable and one failed invite parsed, an empty fallback would give a list of 1 holding only the failed invite, and anyone relying on that ordering with a count of 2 would take it for an invited user. So the two parts deserve different treatment: failed invites are extra detail, while the invited users are what the count is about.

For the invited part I therefore convert JsonParseException into a JSONException with a message naming the invited users, and attach the Gson exception as its cause so the position and expected type are not lost. The method has to declare JSONException, and the catch that used to swallow one around the invited users goes away, so a missing "invited" is no longer hidden here either. The method is private, so this stays inside the class; its caller probably declares JSONException already, and whatever sits above that should be checked for how it reacts. The Javadoc also has to change, since its claim that any failing part stays empty no longer holds for both arrays.

Tests should pin down the null, object-shaped and missing forms of "failedInvites", each giving just the invited users in order. Two invited and one failed should still give 3 entries with the invited first. An "invited" array with an entry that Gson cannot map should give a JSONException whose cause is the JsonParseException, with no list returned. An empty "invited" array should remain valid and contribute nothing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrivik.milestone.core.parser.ApiParser;
 import com.garrivik.milestone.core.parser.BaseApiParser;
@@ -46,37 +47,39 @@
     }
 
     /**
-     * Each array is parsed in its own try block, so a missing "failedInvites" still keeps the
-     * invited users, and any part that fails stays an empty list. For example, 2 invited and 1
-     * failed give a list of 3, with the invited users first.
+     * The first notifiedCount entries are the invited users, so an unreadable "invited" ends in a
+     * JSONException. "failedInvites" is optional: when it is missing, null or unreadable, the list
+     * holds only the invited users. For example, 2 invited and 1 failed give a list of 3, with the
+     * invited users first.
      */
     @NonNull
-    private ArrayList<NewUser> getListFromResult(@NonNull final JSONObject responseObject) {
+    private ArrayList<NewUser> getListFromResult(@NonNull final JSONObject responseObject) throws JSONException {
         ArrayList<NewUser> userList = new ArrayList<>();
-        ArrayList<NewUser> invitedUsers = new ArrayList<>();
-        ArrayList<NewUser> failedInvites = new ArrayList<>();
+        final Type listType = new TypeToken<List<NewUser>>() {
+        }.getType();
         try {
-            final Type listType = new TypeToken<List<NewUser>>() {
-            }.getType();
-            invitedUsers = getGson().fromJson(responseObject
+            final ArrayList<NewUser> invitedUsers = getGson().fromJson(responseObject
                             .getJSONObject("result").getString("invited"),
                     listType);
-        } catch (JSONException jsonException) {
-            SCLogsManager.getSCLogger().logError(jsonException);
+            userList.addAll(invitedUsers);
+        } catch (JsonParseException parseException) {
+            final JSONException jsonException = new JSONException("Could not read the invited users: " + parseException.getMessage());
+            jsonException.initCause(parseException);
+            throw jsonException;
         }
 
         try {
-            final Type listType = new TypeToken<List<NewUser>>() {
-            }.getType();
-            failedInvites = getGson().fromJson(responseObject
+            final ArrayList<NewUser> failedInvites = getGson().fromJson(responseObject
                     .getJSONObject("result").getString("failedInvites"), listType);
+            // Gson returns null for a JSON null.
+            if (failedInvites != null) {
+                userList.addAll(failedInvites);
+            }
         } catch (JSONException jsonException) {
             SCLogsManager.getSCLogger().logError(jsonException);
+        } catch (JsonParseException parseException) {
+            SCLogsManager.getSCLogger().logWarn(parseException);
         }
-        // The invited users go in first, so when both arrays parse, the first notifiedCount
-        // entries are the invited ones.
-        userList.addAll(invitedUsers);
-        userList.addAll(failedInvites);
         return userList;
     }
 
